Requests made before the server info arrives are fragile today. They are kept as a chain of nested callbacks, and that chain is thrown away without a word as soon as any later request finds the server ready before checkHandle has run. A login or registration queued during startup can then simply vanish. Waiting requests should be kept in order and never dropped. Whichever comes first, checkHandle or the next direct send, should send them oldest first. Callers also need a way to see how many requests are waiting and to abandon them, either all at once or only those belonging to one handler.

At present sendMessage has two branches. When CyveRelStartServer reports StartServerStatus.RequestSuccess, it sets onStartServerSuccess to null, builds "http://host:port" plus the query string and starts a RequestThread. In any other state it shows the waiting dialog and wraps the request in an anonymous OnStartServerSuccess. That wrapper captures the previous head of the chain as waiting, and the new wrapper becomes the head. When checkHandle runs the head, each link first runs the link captured before it, so the requests go out oldest first. Then checkHandle clears the field.

The defect is the line onStartServerSuccess = null in the ready branch. Its own comment says that links still queued at that point are dropped rather than run. Take an example. Request A and then request B are made while the status is not RequestSuccess, so the chain becomes B wrapping A. The fetch finishes and the status flips. Before checkHandle is called, request C arrives. Today C takes the direct branch, the chain is nulled and only C is sent. A and B are lost, and their handlers never get a result. checkHandle then finds nothing to run. This ordering is probably not rare, because callers keep issuing requests while the server info is being fetched, and one of those calls can land between the status change and the checkHandle call.

I want to replace the chain with a real queue. A small private class, PendingRequest, holds the query string and the CyveRelHandler. The queue is a LinkedList of these, oldest at the front. Under the new lines, A and B are appended in order. When C finds the server ready, a flush sends A and then B, and only after that is C started. If checkHandle runs first instead, it sends A and B and empties the queue, and C later goes out on its own. In both orders every request is sent exactly once.

I could have kept the closure chain and only replaced the null assignment with a call that runs it. That would fix the dropping, but a chain of nested closures cannot be counted, cannot be inspected and cannot have single entries removed. It also recurses once per queued request when it runs. The feature I want needs all of those, so a list is the natural structure. The URL building that appears twice today, once per branch, moves into buildUrl, and starting the thread moves into startRequest. Both branches then share one path, and the host and port are still read at send time, as the old comment promised.

The public field onStartServerSuccess is part of the class's surface, and other code might assign it, so I keep it. It no longer holds queued requests. Instead it acts as an optional hook: after the pending requests are flushed, the hook is read, cleared and run once. Before, checkHandle ran whatever the field held and then cleared it, so a hook set from outside still runs at checkHandle time. The one behavioural difference is that a direct send now runs the hook instead of discarding it, which follows the same rule of not dropping pending work. I clear the field before calling the hook, not after. If the hook itself calls sendMessage and ends up queueing or flushing again, it cannot run twice.

Thread safety deserves a little care. checkHandle is called from the server-start controller, and that may happen on a different thread from the UI code that queues requests. So every access to the list is synchronized on the list. The flush copies the list into an ArrayList and clears it while holding the lock, then starts the threads after releasing it. Starting threads while holding the lock is unnecessary, and a hook that re-enters sendMessage must not find the queue held by its own call in a half-flushed state. The getInstance comment about unsynchronized creation stays as it is, because the singleton creation is a separate matter.

The queueing branch otherwise stays the same. It still reads WholeVariable.activity for the message, still shows the waiting dialog for the handler's context and still calls getMainServerInfo once per queued request. That last point is a known weakness and its comment stays true. I leave it alone on purpose. If I suppressed a second fetch while one is running, the queue could stall forever after a failed fetch, because nothing here reports a failure.

For the new public surface, getPendingRequestCount returns the size of the queue under the lock. It is useful for tests and for callers that want to know whether a waiting dialog is still justified. cancelPendingRequests() drops everything and returns how many requests it dropped. cancelPendingRequests(CyveRelHandler) walks the queue with an Iterator and removes only the entries whose handler is that same instance, compared by identity. That lets a closing screen withdraw its own requests without touching those of a background flow. Neither method closes the waiting dialog, and the Javadoc says the caller is responsible for that. Cancelled handlers receive no callback, exactly as dropped ones received none before, but now the dropping is explicit.

Several comments have to follow the change. The class header currently says the request is queued "in the onStartServerSuccess chain" and that queued requests "go out only when checkHandle is called". Both become false, so the header now describes the queue, the flush before a direct send and the cancel methods. The getInstance Javadoc mentions the pending-request chain, and the log comment in setFirstOpenApp says the request may "wait in the chain". Both become "queue". The old comments on the field and on checkHandle describe links and chain clearing, so I rewrite them.

The imports need java.util.ArrayList, Iterator, LinkedList and List, placed ahead of the project imports. Nothing else changes in how the query strings are built. Every builder still produces exactly the same string and calls sendMessage in the same way. So the authentication controller's calls, and the test that calls saveUserToServer, compile and behave as before when the server is ready. When it is not ready, they now wait in the list instead of in the chain.

There are some edge cases to think about. With an empty queue and no hook, checkHandle is a no-op, as it was. A direct send with an empty queue behaves exactly like today's direct branch, apart from the harmless hook check. A handler queued twice has both entries removed by the per-handler cancel. A null handler would already fail at getContext in the queueing branch, so the identity comparison never meets a null entry that arrived through sendMessage.

A test should pin down the case that was lost before. Force the status to something other than RequestSuccess, queue two requests, then switch the status and send a third. The test should see three RequestThreads started in the order first, second, third, and getPendingRequestCount should report 0 afterwards. A second test should check that checkHandle sends queued requests once and that a second checkHandle sends nothing. A third should check that cancelPendingRequests with one handler leaves another handler's request in place and returns 1.

The order of the flush is the same as the old chain's order, oldest first, so server-side expectations about sequence are unaffected. The URLs are still built from the host and port at send time, and neither the wire format nor any parameter changes. The change is confined to how requests wait, which is the part of this class that was actually unreliable.

@@ -3,12 +3,19 @@
  * account and password changes, the two-step login, logout and user info) and passes each one to
  * sendMessage. Every builder starts with cmd and action from SharedCommand, then appends its own
  * parameters exactly as passed. sendMessage has two paths. If CyveRelStartServer already holds the
- * server info, it starts a RequestThread against that host and port. Otherwise it queues the
- * request in the onStartServerSuccess chain, shows a waiting dialog and asks for the server info.
- * Queued requests go out only when checkHandle is called, and results reach callers only through
- * the CyveRelHandler they pass in.
+ * server info, it first sends any requests still waiting, oldest first, and then starts a
+ * RequestThread against that host and port. Otherwise it appends the request to a queue of pending
+ * requests, shows a waiting dialog and asks for the server info. Queued requests go out when
+ * checkHandle is called or when the next request finds the server info ready, whichever comes
+ * first, and results reach callers only through the CyveRelHandler they pass in. Queued requests
+ * can be counted and dropped with getPendingRequestCount and cancelPendingRequests.
  */
 package com.cyverel.sdk.net;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.cyverel.sdk.component.CyveRelHandler;
 import com.cyverel.sdk.component.MultiplexingComponent;
@@ -33,7 +40,7 @@
 	}
 
 	/**
-	 * Returns the shared manager. It holds the pending-request chain, so every caller must use
+	 * Returns the shared manager. It holds the pending-request queue, so every caller must use
 	 * this one instance.
 	 */
 	public static UserAuthNetManager getInstance() {
@@ -63,7 +70,7 @@
 		sendMessage(uri.toString(), cyverelHandler);
 
 		// The log line is written right after sendMessage returns. The request itself runs on its
-		// own thread or waits in the chain, so this line does not mean it has completed.
+		// own thread or waits in the pending queue, so this line does not mean it has completed.
 		CyveRelLog.i("CyverelSDK", "第一次启动 应用程序 往服务器发送uri:" + uri);
 	}
 
@@ -338,8 +345,29 @@
 	}
 
 	/**
-	 * Head of a chain of deferred sends built while the server info is missing. Each link runs the
-	 * link queued before it, then sends its own request.
+	 * A request that could not be sent because the server info was missing. It keeps the query
+	 * string and the handler; the URL is built only when the request is finally sent.
+	 */
+	private static final class PendingRequest {
+		final String uri;
+		final CyveRelHandler cyverelHandler;
+
+		PendingRequest(String uri, CyveRelHandler cyverelHandler) {
+			this.uri = uri;
+			this.cyverelHandler = cyverelHandler;
+		}
+	}
+
+	/**
+	 * Requests waiting for the server info, oldest first. Every access is synchronized on the list
+	 * itself, because checkHandle may run on a different thread from the callers that queue.
+	 */
+	private final List<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+
+	/**
+	 * Optional hook that runs once after the pending requests have been sent, either from
+	 * checkHandle or from the next direct send. It is cleared before it runs. Queued requests are
+	 * no longer stored here.
 	 */
 	public OnStartServerSuccess onStartServerSuccess = null;
 
@@ -349,20 +377,13 @@
 		if (StartServerStatus.RequestSuccess.equals(CyveRelStartServer
 				.getInstance().getServerStatus())) {
 
-			// The chain is set to null before the direct send. Any links still queued at this
-			// point are dropped rather than run.
-			onStartServerSuccess = null;
-
-			StringBuffer url = new StringBuffer("http://");
-			url.append(CyveRelStartServer.getInstance().getHost()).append(":")
-					.append(CyveRelStartServer.getInstance().getPort());
-			url.append(uri);
-
-			RequestThread requestThread = new RequestThread(url.toString(),
-					cyverelHandler);
+			// Requests queued while the server info was missing go out first, so none of them is
+			// dropped or overtaken by this newer one.
+			flushPendingRequests();
+
 			// Sends on a new thread, so this method returns at once. The response reaches
 			// cyverelHandler from RequestThread.
-			requestThread.start();
+			startRequest(uri, cyverelHandler);
 		} else {
 
 			// Reads WholeVariable.activity, which CyveRelSDK.init sets, so init must run before
@@ -372,29 +393,11 @@
 					cyverelHandler.getContext(), message);
 
 			// 服务器信息获取成功后再发送请求，先发送之前等待的请求
-			final OnStartServerSuccess waiting = onStartServerSuccess;
-			// Host and port are read when the link runs, not when it is queued, so the URL uses
-			// the server info fetched in the meantime.
-			onStartServerSuccess = new OnStartServerSuccess() {
-
-				@Override
-				public void onStartServerSuccess() {
-					if (waiting != null) {
-						waiting.onStartServerSuccess();
-					}
-
-					StringBuffer url = new StringBuffer("http://");
-					url.append(CyveRelStartServer.getInstance().getHost())
-							.append(":")
-							.append(CyveRelStartServer.getInstance().getPort());
-					url.append(uri);
-
-					RequestThread requestThread = new RequestThread(
-							url.toString(), cyverelHandler);
-					requestThread.start();
-
-				}
-			};
+			// Host and port are read when the queued request is sent, not when it is queued, so
+			// the URL uses the server info fetched in the meantime.
+			synchronized (pendingRequests) {
+				pendingRequests.add(new PendingRequest(uri, cyverelHandler));
+			}
 
 			// Each queued request starts its own fetch of the main server info. No check stops a
 			// second fetch while one is already running.
@@ -404,15 +407,95 @@
 	}
 
 	/**
-	 * Runs the whole pending chain once, oldest request first, and then clears it. Nothing is sent
-	 * if the chain is empty.
+	 * Sends every pending request once, oldest first, empties the queue and then runs the
+	 * onStartServerSuccess hook if one is set. Nothing is sent if the queue is empty.
 	 */
 	public void checkHandle() {
-		if (onStartServerSuccess != null) {
-			onStartServerSuccess.onStartServerSuccess();
-			// Clearing the chain after it runs stops a later call from sending the same requests
-			// again.
+		flushPendingRequests();
+	}
+
+	/**
+	 * Returns how many requests are still waiting for the server info.
+	 */
+	public int getPendingRequestCount() {
+		synchronized (pendingRequests) {
+			return pendingRequests.size();
+		}
+	}
+
+	/**
+	 * Drops every request still waiting for the server info without sending it and returns how
+	 * many were dropped. Their handlers get no result, so the caller should close any waiting
+	 * dialog it still shows.
+	 */
+	public int cancelPendingRequests() {
+		synchronized (pendingRequests) {
+			int count = pendingRequests.size();
+			pendingRequests.clear();
+			return count;
+		}
+	}
+
+	/**
+	 * Drops only the waiting requests that were queued with this very handler, for example when
+	 * the screen that owns it closes, and returns how many were dropped. Requests of other
+	 * handlers stay queued in their order.
+	 */
+	public int cancelPendingRequests(CyveRelHandler cyverelHandler) {
+		int count = 0;
+		synchronized (pendingRequests) {
+			Iterator<PendingRequest> iterator = pendingRequests.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().cyverelHandler == cyverelHandler) {
+					iterator.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Takes all pending requests out of the queue and sends them oldest first, then runs and
+	 * clears the onStartServerSuccess hook. The threads are started outside the lock.
+	 */
+	private void flushPendingRequests() {
+		List<PendingRequest> ready;
+		synchronized (pendingRequests) {
+			ready = new ArrayList<PendingRequest>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (PendingRequest request : ready) {
+			startRequest(request.uri, request.cyverelHandler);
+		}
+
+		// The hook is cleared before it runs, so a later call, even one made by the hook itself,
+		// does not run it again.
+		OnStartServerSuccess hook = onStartServerSuccess;
+		if (hook != null) {
 			onStartServerSuccess = null;
-		}
+			hook.onStartServerSuccess();
+		}
+	}
+
+	/**
+	 * Builds the full URL from the server info held right now and the given query string.
+	 */
+	private String buildUrl(String uri) {
+		StringBuffer url = new StringBuffer("http://");
+		url.append(CyveRelStartServer.getInstance().getHost()).append(":")
+				.append(CyveRelStartServer.getInstance().getPort());
+		url.append(uri);
+		return url.toString();
+	}
+
+	/**
+	 * Starts one RequestThread for the query string. The response reaches cyverelHandler from
+	 * RequestThread.
+	 */
+	private void startRequest(String uri, CyveRelHandler cyverelHandler) {
+		RequestThread requestThread = new RequestThread(buildUrl(uri),
+				cyverelHandler);
+		requestThread.start();
 	}
 }
